Leaving the set-nickname screen throws away whatever has been typed, with no warning. Tapping the close button or pressing the system back key finishes the activity at once, even when the user has typed a new nickname and has not yet tapped save. One accidental tap loses the edit.

When the input differs from what the screen showed on opening, leaving should first ask whether to discard the change or keep editing. Leaving with unchanged input should work as it does today, and so should leaving after a successful save.

Today there are two ways out of this activity that the user controls. The first is the close button, wired up through `viewDelegate.setClickListeners(this,R.id.ib_finish)`. Its `onClick` case calls `finish()` with no checks. The second is the system back key. The activity does not override it, so the framework simply finishes. Neither path looks at the text field. The only code that validates the input is in `onOptionsItemSelected`, when the save item is chosen. So a nickname that passed `isInputValid()` but was never sent, or was never valid, is dropped without notice.

To know whether there is anything to lose, I need a baseline. The simplest one is the value of `viewDelegate.getNickname()` right after `super.onCreate` and `setupActionBar` have run. At that point the delegate's view already exists, because `setupActionBar` is called on it. Whether the field starts empty or is pre-filled with the current name, that snapshot is what the user saw on opening. I store it in a new `originalNickname` field. A dirty check then compares the current text against it.

I avoid comparing against the stored preference under "NICK_NAME". This class only writes that key, and reading it back would add a dependency the screen does not need. The on-screen snapshot is also what "unsaved" means to the user. If the delegate probably fills the field later, asynchronously, the snapshot would be empty and the prompt would show slightly too eagerly. That is a safe failure.

`getNickname()` might return null for an untouched field, so the comparison turns null into an empty string on both sides. A null original compared with an empty current value then counts as unchanged. The check is exact, with no trimming. Typing a trailing space counts as a change, which matches what the save button would send.

The prompt itself is a plain `android.app.AlertDialog`. It is in the platform and needs no new library. It uses `DialogInterface.OnClickListener` as an anonymous class, in the same pre-lambda style as the rest of the file. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog. Both exits share one `showDiscardDialog()` helper so the wording and behaviour cannot drift apart.

For the back key I override `onBackPressed`. When nothing has changed, it calls `super.onBackPressed()` so the default behaviour stays exactly as it is. When something has changed, it shows the dialog instead. The close button keeps calling `finish()` directly when the input is clean.

The successful save path in `onResponse` still calls `setResult(2)` and `finish()` directly. It never goes through the dirty check, so a saved nickname never triggers the prompt. The existing comment that backing out finishes without a result stays true. Choosing "放弃" also finishes without calling `setResult`, so the caller sees the same outcome as a plain back press today.

Two examples. Suppose the field opens empty and the user types "abcd", then taps `ib_finish`. Today the activity finishes immediately and "abcd" is gone. With the new check, `originalNickname` is "" and the current text is "abcd", so the dialog appears. Suppose instead the field opens with "tester" and the user presses back without touching it. Both values are "tester", so `super.onBackPressed()` runs and the screen closes exactly as before.

A test should cover four cases. Unchanged input closes on both exits with no dialog. Changed input shows the dialog on both exits. "继续编辑" leaves the activity running with the text intact. A successful response still finishes with result code 2 and no prompt.

@@ -5,6 +5,8 @@
  */
 package com.tordarel.project.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 public class SetNicknameActivity extends ActivityPresenter<SetNicknameDelegate> {
     private SetNicknameRequest nicknameRequest;
+    // Input as it stood when the screen opened; used to detect unsaved edits on leaving.
+    private String originalNickname;
     @Override
     protected Class<SetNicknameDelegate> getViewClass() {
         return SetNicknameDelegate.class;
@@ -31,6 +35,7 @@
         super.onCreate(savedInstanceState);
         viewDelegate.setupActionBar(getSupportActionBar(),false);
         nicknameRequest=new SetNicknameRequest(this,this);
+        originalNickname=viewDelegate.getNickname();
     }
 
     @Override
@@ -81,11 +86,44 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.ib_finish:
-                finish();
+                if (hasUnsavedNickname()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
         }
     }
     private void requestSetNickname(){
         sendRequest(nicknameRequest);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedNickname(){
+        String current=viewDelegate.getNickname();
+        String before=originalNickname==null?"":originalNickname;
+        return !(current==null?"":current).equals(before);
+    }
+
+    // Asks before dropping an edited nickname that has not been saved yet.
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
